Each match carries its left and right score only as text, and nothing on the match can say who is ahead. Any header that wants to highlight the leading team, or only show a score when a real one exists, has to parse the goal strings itself and decide alone what to do with an empty or odd value. The match data should itself offer the score as numbers and say which side leads, is level, or cannot be judged. The stored strings and what the existing getters return must stay exactly as they are.

The class is a plain holder of thirteen strings for one match. Every getter returns its field through StringUtils2.nullToEmpty, and every setter stores what it gets, so a field can be null internally while readers see an empty string. The goal pair is no exception: getLeftgoal and getRightgoal hand back text, and the comment above getLeftgoal says plainly that the class does no numeric check or parsing on goals.

That is where the gap lies. The object that knows the score cannot answer the most natural question about it, namely which side is ahead. The image-and-text live screen fills leftgoal and rightgoal from the live intro's home and away scores, and the head view reads them back and only checks that each string is non-null and non-empty before setting it as text. Any richer display, such as highlighting the leading team, would force each view to repeat its own parsing and its own rules for blanks, signs and junk, and different views would probably drift apart in how they treat a value like " 2 " or "-".

I want the match itself to expose the goals as numbers and to compare them. Concretely, a numeric reading of each goal, a check that both goals are usable, and a comparison that names the leading side. The string getters keep their exact behaviour, since the head view and the live activity depend on them and nothing about the task asks for a different string.

For the numeric reading I use an int with a sentinel rather than an Integer that can be null. Goals are never negative, so GOAL_UNKNOWN at -1 cannot be mistaken for a real score, and callers get a primitive they can compare without another null check. The comparison result is likewise a small set of int constants: SIDE_UNKNOWN, SIDE_LEVEL, SIDE_LEFT and SIDE_RIGHT. An enum would read nicely, but the class is Serializable and kept deliberately simple, the rest of the data is primitive text, and int constants sit next to serialVersionUID without adding a new type other code has to import. Static constants and methods also leave the serialized form untouched, so serialVersionUID stays as it is and saved or passed instances keep working.

The parsing rule matters most. I trim surrounding spaces, reject an empty result, and then accept only strings made of the ASCII digits 0 to 9. I check the characters myself before calling Integer.parseInt because parseInt alone would accept a leading plus sign, a minus sign, and digits from other scripts; a value such as "-1" or "+3" is not something a score feed should be trusted to mean, so it becomes unknown. Integer.parseInt is still wrapped in a catch for NumberFormatException, which after the digit check can only come from a string too long for an int; that case also maps to GOAL_UNKNOWN. Leading zeros are harmless, so "03" reads as 3.

The helper reads the raw field and runs it through StringUtils2.nullToEmpty itself, the same way the getters do, so a null field and an empty string behave identically. I make it a private static method that takes the string, so both sides share one rule and it cannot depend on any other state of the object.

The comparison first asks for both numeric values. If either is GOAL_UNKNOWN it returns SIDE_UNKNOWN; otherwise it returns SIDE_LEFT when the left number is larger, SIDE_RIGHT when the right one is, and SIDE_LEVEL when they are equal. hasScore is just the check that neither value is GOAL_UNKNOWN, offered separately because a view may want to decide whether to show a score at all without caring who leads.

I deliberately leave period out of the comparison. The getter comment says the class defines no set of allowed states for it, and guessing at states like "not started" or "finished" would invent a protocol the class does not have. So a 0 to 0 before kick-off and a 0 to 0 at full time both give SIDE_LEVEL, and I say so in the comment on the leading-side method. That is also why I name the constant level rather than draw: it describes the current score, not a result.

Two examples make the behaviour concrete. With leftgoal "2" and rightgoal "1", the present getters return "2" and "1" and nothing more; with the new lines the same getters still return "2" and "1", getLeftgoalValue gives 2, getRightgoalValue gives 1, hasScore is true, and getLeadingSide gives SIDE_LEFT. With leftgoal never set and rightgoal "0", getLeftgoal returns an empty string today and still does; getLeftgoalValue gives GOAL_UNKNOWN, hasScore is false, and getLeadingSide gives SIDE_UNKNOWN rather than pretending the right side leads.

A few more edge cases fall out of the rule. " 3 " reads as 3 because of the trim. "1-0" placed in a single goal field, a dash used as a placeholder, or a word such as "TBD" all read as GOAL_UNKNOWN. A number with more digits than an int holds is caught and also becomes unknown instead of throwing out of a getter that views will call while binding.

Comments have to follow the change. The file header says every getter passes its field through nullToEmpty; the new numeric getters return ints, so I narrow that sentence to the string getters and add a line saying the goal pair can be read as numbers without changing the stored text. The comment above getLeftgoal claims the class does no parsing on goals, which becomes false, so it now says the getter returns the text as stored and points at the numeric form. The right goal getter gets a matching pointer.

Nothing else needs to move. Setters keep storing their argument unchanged, no instance field is added, and the setter calls from the live activity and the string reads in the head view compile and return what they return today. Whether the head view should start using the leading side is a separate decision for that view.

A test should pin down the parsing table: null, empty, spaces only, "0", "03", " 3 ", "+3", "-1", "1-0", a letter string and an overflowing digit string, each against its expected number or GOAL_UNKNOWN. It should also cover the three comparison outcomes with valid scores, the unknown result when either side alone is bad, hasScore in both directions, and that getLeftgoal and getRightgoal still return the stored text byte for byte, including an empty string for null.

Finally I check that the constants cannot collide in meaning: SIDE_UNKNOWN and GOAL_UNKNOWN are both -1 but belong to different methods with different return meanings, and each is documented where it is declared, so a caller comparing the leading side never has to reason about goal values.

@@ -1,8 +1,10 @@
 /*
  * Holds one match's display data as thirteen strings: competition and match ids and names, an
  * updating stamp, left and right fields for head, goal and name, a period and a start time. Every
- * getter passes its field through StringUtils2.nullToEmpty, and every setter stores its argument
- * unchanged. So the raw fields can hold null while callers see the helper's result.
+ * string getter passes its field through StringUtils2.nullToEmpty, and every setter stores its
+ * argument unchanged. So the raw fields can hold null while callers see the helper's result. On
+ * top of the strings, the goal pair can be read as numbers and compared to tell which side leads;
+ * the stored strings themselves are never changed by that.
  */
 package com.tencent.reading.model.pojo;
 
@@ -13,6 +15,18 @@
 public class PinsMatchData implements Serializable {
 
     private static final long serialVersionUID = -931651760420526728L;
+
+    /** No side can be named as leading, because at least one goal is missing or not a number. */
+    public static final int SIDE_UNKNOWN = -1;
+    /** Both goals are numbers and they are equal. */
+    public static final int SIDE_LEVEL = 0;
+    /** The left goal is the larger number. */
+    public static final int SIDE_LEFT = 1;
+    /** The right goal is the larger number. */
+    public static final int SIDE_RIGHT = 2;
+    /** Returned by the numeric goal getters when the goal string is not a usable score. */
+    public static final int GOAL_UNKNOWN = -1;
+
     /** 联赛ID */
     private String competitionId;
     /** 联赛名称 */
@@ -51,12 +65,21 @@
     }
 
     /**
-     * Goals are strings, so this class does no numeric check or parsing on them.
+     * Goals are stored as strings and this getter returns the text as stored; see
+     * {@link #getLeftgoalValue()} for the parsed number.
      */
     public String getLeftgoal() {
         return StringUtils2.nullToEmpty(leftgoal);
     }
 
+    /**
+     * Returns the left goal as a non-negative number, or {@link #GOAL_UNKNOWN} when the string is
+     * empty or not made only of the digits 0 to 9. Surrounding spaces are ignored.
+     */
+    public int getLeftgoalValue() {
+        return parseGoal(leftgoal);
+    }
+
     public String getLefthead() {
         return StringUtils2.nullToEmpty(lefthead);
     }
@@ -80,10 +103,22 @@
         return StringUtils2.nullToEmpty(period);
     }
 
+    /**
+     * Returns the right goal text as stored; see {@link #getRightgoalValue()} for the parsed
+     * number.
+     */
     public String getRightgoal() {
         return StringUtils2.nullToEmpty(rightgoal);
     }
 
+    /**
+     * Returns the right goal as a non-negative number, or {@link #GOAL_UNKNOWN} when the string is
+     * empty or not made only of the digits 0 to 9. Surrounding spaces are ignored.
+     */
+    public int getRightgoalValue() {
+        return parseGoal(rightgoal);
+    }
+
     public String getRighthead() {
         return StringUtils2.nullToEmpty(righthead);
     }
@@ -156,4 +191,54 @@
         this.updating = updating;
     }
 
+    /**
+     * Tells whether both goals hold usable numbers, so a score can be shown and compared.
+     */
+    public boolean hasScore() {
+        return getLeftgoalValue() != GOAL_UNKNOWN && getRightgoalValue() != GOAL_UNKNOWN;
+    }
+
+    /**
+     * Compares the two goals and names the side that is ahead: {@link #SIDE_LEFT},
+     * {@link #SIDE_RIGHT}, {@link #SIDE_LEVEL}, or {@link #SIDE_UNKNOWN} when either goal is not
+     * a usable number. period is not consulted, so a level score before kick-off and at the final
+     * whistle both give SIDE_LEVEL.
+     */
+    public int getLeadingSide() {
+        int left = getLeftgoalValue();
+        int right = getRightgoalValue();
+        if (left == GOAL_UNKNOWN || right == GOAL_UNKNOWN) {
+            return SIDE_UNKNOWN;
+        }
+        if (left > right) {
+            return SIDE_LEFT;
+        }
+        if (right > left) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_LEVEL;
+    }
+
+    /**
+     * Reads one goal string as a number. Only the digits 0 to 9 are accepted after trimming, so
+     * signs and any other characters give GOAL_UNKNOWN, as does a number too large for an int.
+     */
+    private static int parseGoal(String goal) {
+        String text = StringUtils2.nullToEmpty(goal).trim();
+        if (text.length() == 0) {
+            return GOAL_UNKNOWN;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return GOAL_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return GOAL_UNKNOWN;
+        }
+    }
+
 }
